The tolerance that lets a bitrate slightly below a level's threshold still light its bar is fixed, and code using the control has no public way to change it. Let screens choose a stricter or looser tolerance, applied at once to the bitrate already displayed. The default look must stay the same.

The lit level is worked out when a value arrives: setValue stores it in m_Value, asks getValueThickIndex for a bar index, and compares that index with m_ValueThickIndex before going further. The scaling behind that index is m_ThickRatio, a field that getValueThickIndex probably multiplies into each threshold. There is no public way to change it, so a screen that wants a bar lit only when its full threshold is reached cannot ask for that.

Making the field public would be the shortest route, but it would leave the stored index stale. Nothing recomputes the index when the ratio moves, and sending the same bitrate again probably would not help, since setValue is likely to ignore a repeated value. I prefer a setter, setThickRatio, that regrades the value already held. The compare-and-redraw step is exactly what it needs, so I move that step out of setValue into updateThickIndex, which reads m_Value. Since setValue has just assigned m_Value before calling it, the index it computes is the same as today.

Take a bitrate of 1300 against a threshold of 1500, assuming the default ratio is 0.85. The scaled threshold is 1275, so that bar is lit, and today it stays lit because the ratio cannot be altered from outside. After setThickRatio(1.0f), the threshold is the full 1500, 1300 falls short, and the top lit bar drops by one without a new setValue call. With a bitrate of 2000, both 1275 and 1500 are reached, so this bar stays lit either way, and the unchanged index brings no redraw.

Setting the ratio it already has returns immediately. I do not clamp the argument: zero or a negative ratio makes little sense for this control, and the comment states what 1.0 and lower values mean. A test should pin down that a ratio change alone moves the index for 1300, that going back to 0.85f restores it, and that a control whose ratio is never touched grades values as before. Subclasses that override getValueThickIndex still take part, because updateThickIndex goes through it.

@@ -209,7 +209,14 @@
 
         m_Value             = value;
 
-        int iThick = getValueThickIndex(value);
+        updateThickIndex();
+    }
+
+    //*******************************************************************************************
+    //*******************************************************************************************
+    protected void updateThickIndex()
+    {
+        int iThick = getValueThickIndex(m_Value);
 
         if (iThick != m_ValueThickIndex)
         {
@@ -225,6 +232,20 @@
         // Routed through setValue, so the same early return and redraw-on-index-change rules
         // apply.
         setValue(bitrate);
+    }
+
+    //*******************************************************************************************
+    //*******************************************************************************************
+    public void setThickRatio(float ratio)
+    {
+        // 1.0 requires the full threshold to light a bar, lower ratios accept values short of it.
+        // The current value is graded again at once.
+        if (ratio == m_ThickRatio)
+            return;
+
+        m_ThickRatio = ratio;
+
+        updateThickIndex();
     }
 
     //*******************************************************************************************
